handleApiResult in the lottery detail screen spells out the same response handling several times. The rules for reporting a failed request are written in full for each of the three requests. The two optional award texts each have their own copy of the read-and-reveal logic, and the two pending-collection lists are built by near-identical loops. A change to any of these rules has to be made in every copy, and a missed one would make the requests behave differently. Each rule should be stated once, with everything the user sees and every stored value staying as it is.

handleApiResult serves three requests, and much of its length is repetition. Three patterns recur: what to do when a request fails, how to show a text the server may omit, and how to turn an array of small objects into a list of strings. None of them depends on which request is being handled beyond a key and a target, so the branches hide the few lines that really differ.

The failure handling is the clearest case. Each of the three branches ends in the same nested decision: a special status calls notifyHostUpdate, a forbidden response shows nothing, and anything else opens a dialog whose form depends on whether errorTitle is empty. The three copies agree today, down to the style number passed to DialogUtil. Nothing keeps them in agreement, though, and a reader has to compare them line by line to find out that they match.

I want that decision in one private method that takes the response. The call stays inside each branch's existing else, so the success path and the failure path still read side by side. I considered testing for failure once at the top of the method and returning early, which would be shorter still. It would be wrong for the award check, where the code after the if/else is commented as running whatever the outcome. An early return would skip that on failure, so the method has to report and then return normally to its branch.

Order inside the failure method matters. isSpecialStatus is asked first and isForbidden only when that is false, so a response answering true to both still notifies the host. I keep that order and the same two dialog calls with the same arguments. With an errorTitle of "" and an errorMessage of "Closed", the present code calls showOkDialog with "Closed", and the shared method does too. With an errorTitle of "Notice" it is showMessageDialog with both texts, before and after.

The optional texts are the second pattern. awardDesc goes into awardDescText, and that same view becomes visible when the value is not empty. pendingResule goes into pendingResultText, but the view revealed is pendingLayout. The only real differences are the key, the text view and the view to reveal, so these become parameters along with the response. For awardDesc the same view is passed twice, which looks slightly odd at the call but says exactly what happens.

The subtle part here is what does not happen. An empty value sets the text to empty but never hides anything, and a missing key touches neither view, because the JSONException is swallowed before setText runs. It would be tempting to let the shared method set GONE for an empty value, yet that changes what a second load shows after a first one with text. I leave it alone and state the rule in the method's comment, since the explanation now belongs there and not beside one of the two uses.

Take awardDesc as "Free coffee": the present lines set that text and make awardDescText visible, and the shared method does the same. With pendingResule as "", pendingResultText becomes empty and pendingLayout keeps whatever visibility it has, on both sides. With pendingResule absent, getString throws, the catch absorbs it, and handling carries on with the next statement. The present code reads each value twice and the new code reads it once into a local, which makes no difference to the result.

The odd spelling of pendingResule stays. It is the key the server's response is read by, so correcting it here would silently turn the text off. The comment that points out the spelling stays beside the call, because that is where someone would be tempted to fix it.

The third pattern is the pair of loops for pendingInvList and pendingList. Each walks an array, takes one string from each object, and logs and skips an entry that fails. They differ only in the key, invoiceUid or pendingItem. A method that takes the array and the key and returns the list replaces both, along with the two empty lists that are created up front and then created again inside the null checks.

Those null checks can go. Both arrays come from getJSONArray, which throws for a missing key instead of returning null, as the comment above the reads already says. The guard therefore never chooses the other path, and carrying it into the shared method would suggest a case that cannot arise. The returned list is a plain ArrayList like the locals it replaces, so the assignments to stageConditions and stages keep the same type.

I do keep the two array reads together ahead of either assignment. Folding each read into its own call would save two lines, but then a response with pendingInvList and no pendingList would store stageConditions before throwing. Today it throws before storing either list, and that should hold. Per-entry tolerance also stays inside the loop: an array of {"invoiceUid":"A1"}, {} and {"invoiceUid":"A3"} gives a list of A1 and A3 now and afterwards, with one stack trace printed for the middle entry. An empty array gives an empty list, which still replaces the earlier one.

Exceptions need a look whenever code moves out of a try block. The shared methods are called from inside the outer try, so anything unchecked they raise still reaches the catch that prints it and returns false. The only exceptions they handle themselves are the JSONExceptions that the inlined code already handles in the same places. The two catches are deliberately different, silent for an optional text and logged for a broken list entry, which is one reason I do not try to merge those two methods.

All three methods are private, and no public field or method changes its name or type. That matters because DialogActionListener, MultiTypeAdapter and LotteryActionListener use this fragment's public fields directly, such as invoices, acceptAwardType and awardUrl. They go on compiling and reading the same values. I also keep the methods in this class instead of a shared utility: other screens probably have similar failure handling, but that would still have to be checked, and it is a wider change than this one needs.

Tests should pin the behaviour that the consolidation could most easily disturb. For each of the three sources, a failed response should be tried as special, forbidden, untitled and titled, with the failed award check also running the code that follows its if/else. For the texts, the present, empty and missing cases should be checked, including that an empty value leaves an already visible view visible. For the lists, one broken entry between two good ones should be skipped in order, and a missing pendingList should leave both lists on the new StageConfig unassigned by this branch.

@@ -220,17 +220,7 @@
 
                     statusText.setText(response.body.getString("lotteryStatusMsg"));
 
-                    // awardDesc is optional: a missing key is ignored, and an empty value leaves
-                    // the view's visibility unchanged instead of hiding it.
-                    try {
-                        awardDescText.setText(response.body.getString("awardDesc"));
-
-                        if (!response.body.getString("awardDesc").isEmpty()) {
-                            awardDescText.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException ex) {
-
-                    }
+                    showOptionalText(response, "awardDesc", awardDescText, awardDescText);
 
                     if (!this.winStatus.equals("init")) {
                         // Only refreshed for non-"init" statuses, so an "init" response keeps
@@ -245,17 +235,9 @@
 
                         awardText.setText(response.body.getString("awardName"));
 
-                        try {
-                            // pendingResule is read as spelled and is optional like awardDesc;
-                            // only a non-empty value reveals pendingLayout.
-                            pendingResultText.setText(response.body.getString("pendingResule"));
-
-                            if (!response.body.getString("pendingResule").isEmpty()) {
-                                pendingLayout.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException ex) {
-
-                        }
+                        // pendingResule is read as spelled and is optional like awardDesc;
+                        // only a non-empty value reveals pendingLayout.
+                        showOptionalText(response, "pendingResule", pendingResultText, pendingLayout);
 
                         // Checked in order: pending (not paper) gets action 0. Paper, already
                         // checked, or not winning gets no listener. Winning with "online" or an
@@ -290,15 +272,7 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (response.isSpecialStatus()) {
-                        notifyHostUpdate();
-                    } else if (!response.isForbidden()) {
-                        if (TextUtils.isEmpty(response.errorTitle)) {
-                            DialogUtil.showOkDialog(2131820551, this.getActivity(), response.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, 2131820551);
-                        }
-                    }
+                    showFailedResponse(response);
                 }
             } else if (response.source.compareToIgnoreCase("LOTTERYINFO/checkAwardNo") == 0) {
                 if (response.isSuccess()) {
@@ -306,15 +280,7 @@
                     DialogActionListener listener = new DialogActionListener(this, 9);
                     DialogUtil.showActivityDialog(this.getActivity(), response.errorMessage, listener, 2131820551);
                 } else {
-                    if (response.isSpecialStatus()) {
-                        notifyHostUpdate();
-                    } else if (!response.isForbidden()) {
-                        if (TextUtils.isEmpty(response.errorTitle)) {
-                            DialogUtil.showOkDialog(2131820551, this.getActivity(), response.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, 2131820551);
-                        }
-                    }
+                    showFailedResponse(response);
                 }
 
                 // Set whatever the outcome, then reloaded without the loading indicator so the
@@ -335,47 +301,14 @@
                         StageConfig.instance = new StageConfig(lotteryData, 0);
                     }
 
-                    ArrayList conditions = new ArrayList();
-                    ArrayList stages = new ArrayList();
-
                     // getJSONArray throws on a missing key, sending the whole response to the
                     // outer catch.
                     JSONArray pendingInvList = response.body.getJSONArray("pendingInvList");
                     JSONArray pendingList = response.body.getJSONArray("pendingList");
 
-                    if (pendingInvList != null) {
-                        conditions = new ArrayList();
-                        for (int x = 0; x < pendingInvList.length(); x++) {
-                            try {
-                                // An entry without invoiceUid is logged and skipped; the remaining
-                                // entries still go in, in order.
-                                JSONObject item = pendingInvList.getJSONObject(x);
-                                String invoiceUid = item.getString("invoiceUid");
-                                conditions.add(invoiceUid);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Replaces the singleton's previous list, even when the new one is empty;
-                    // stages below is handled the same way.
-                    StageConfig.getInstance().stageConditions = conditions;
-
-                    if (pendingList != null) {
-                        stages = new ArrayList();
-                        for (int x = 0; x < pendingList.length(); x++) {
-                            try {
-                                JSONObject item = pendingList.getJSONObject(x);
-                                String pendingItem = item.getString("pendingItem");
-                                stages.add(pendingItem);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    StageConfig.getInstance().stages = stages;
+                    // Each replaces the singleton's previous list, even when the new one is empty.
+                    StageConfig.getInstance().stageConditions = collectStrings(pendingInvList, "invoiceUid");
+                    StageConfig.getInstance().stages = collectStrings(pendingList, "pendingItem");
 
 
                     // Uses the date and amount that LotteryActionListener stored before sending
@@ -383,15 +316,7 @@
                     MemberInfoFragment f = MemberInfoFragment.newInstance(this.lotteryDate, this.awardAmount, this.lotteryId);
                     this.attachFragment(f);
                 } else {
-                    if (response.isSpecialStatus()) {
-                        notifyHostUpdate();
-                    } else if (!response.isForbidden()) {
-                        if (TextUtils.isEmpty(response.errorTitle)) {
-                            DialogUtil.showOkDialog(2131820551, this.getActivity(), response.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, 2131820551);
-                        }
-                    }
+                    showFailedResponse(response);
                 }
             }
 
@@ -402,4 +327,54 @@
             return false;
         }
     }
+
+    /**
+     * Reports an unsuccessful response: a special status notifies the host, a forbidden one shows
+     * nothing, and any other opens a dialog, titled only when the response has an errorTitle.
+     */
+    private void showFailedResponse(ApiResponse2 response) {
+        if (response.isSpecialStatus()) {
+            notifyHostUpdate();
+        } else if (!response.isForbidden()) {
+            if (TextUtils.isEmpty(response.errorTitle)) {
+                DialogUtil.showOkDialog(2131820551, this.getActivity(), response.errorMessage);
+            } else {
+                DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, 2131820551);
+            }
+        }
+    }
+
+    /**
+     * Puts an optional response field into textView and reveals container when it is not empty. A
+     * missing key is ignored, and an empty value leaves container's visibility unchanged instead
+     * of hiding it.
+     */
+    private void showOptionalText(ApiResponse2 response, String key, TextView textView, View container) {
+        try {
+            String text = response.body.getString(key);
+            textView.setText(text);
+
+            if (!text.isEmpty()) {
+                container.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException ex) {
+
+        }
+    }
+
+    /**
+     * Returns the string under key from each object in items, in order; an entry without it is
+     * logged and skipped.
+     */
+    private static ArrayList collectStrings(JSONArray items, String key) {
+        ArrayList values = new ArrayList();
+        for (int x = 0; x < items.length(); x++) {
+            try {
+                values.add(items.getJSONObject(x).getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
 }
